The home screen tests never put unsent and sent slips side by side. The pending count is checked with a single unsent slip. Cleanup of sent slips is judged by an empty slip list, so a cleanup that also destroyed work not yet sent would still pass. Cover the mixed case: the pending count ignores sent slips, the history shows only sent ones, and cleaning up sent slips keeps unsent ones with their lines. Also check that unticking the choice, or backing out of the cleanup window, deletes nothing. Every existing check must stay.

The home screen treats a slip differently depending on whether it has been sent: it is counted as pending, offered in the history, or removed by cleanup. The present tests look at these one at a time, with data that cannot tell a correct rule from a careless one. The cost is highest in cleanup, because an unsent slip exists only on the device until it goes out, so losing it means somebody has to scan the goods again.

The pending check shows the weakness plainly. It creates one "P" session with one line, opens the home screen and expects `home_pending` formatted with 1. A query that counts every slip regardless of state gives 1 as well, so the assertion holds either way. With a second slip that is already marked sent, the correct answer is still 1 while the careless query gives 2, and the same assertion now separates them.

Cleanup has the same gap. The existing test ticks the first entry, confirms, and asserts that `listSessions()` is empty and that the master is still there. An empty list is the right outcome when everything present was sent, but a cleanup that wipes all slips produces it too. I want a case with one slip of each kind, where the list must come down to exactly one session and the unsent slip must still have its one line.

Checking only the session count would not be enough. If cleanup deleted the unsent slip and kept the sent one, the count would still be 1. If it kept the session row but dropped its lines, the count would also be 1 while the work was gone. Reading `listLines` for the id of the unsent slip and expecting one line closes both holes, so the two assertions belong together.

I considered adding an unsent slip to the existing drawer test instead. That would force its `isEmpty()` assertion to become something weaker, and the test already walks through download, history and cleanup in one go. Keeping it intact and giving the mixed situations their own cases means no check is lost, and a failure names the behaviour that broke.

The new cases need the same fixture several times, so I add `addSlip`, which takes only whether the slip is sent. The unsent one is the purchase slip the pending test builds today, with the same line. The sent one is a return slip with a different vendor label, passed through `markSent` with 42 as its last argument. The two labels have to differ, because the history case recognises rows by them. I let the return type follow from `createSession`, so the helper hands back whatever id type the database uses and that id goes straight into `listLines`.

Two other steps repeat as well. `launchWithMaster` pairs, launches and waits until the download on opening has finished with a non-empty master; every drawer case should start there, so that background work is not still changing the database while it asserts. `tickSentInCleanup` opens the cleanup window and ticks its first entry, returning the dialog so that each case decides how to finish. The existing drawer test uses both helpers, with the same actions in the same order as before.

For the history I collect every row as text rather than looking only at the first. One row must carry the sent slip's label and none may carry the unsent one's. I avoid pinning the number or order of rows, since layout is not what this case is about. I expect the screen to filter this way already because it presents sent history, but the case should confirm it rather than assume it.

The remaining edge is a user who changes their mind. Ticking the entry a second time clears it, so confirming afterwards has nothing selected: with one sent slip, the list must still hold one session. Opening the window again, ticking the entry and cancelling must also leave one. This guards against a handler that remembers that an entry was touched instead of its current state, and against one that deletes on the tick rather than on confirmation. I compare the master count with its value before both attempts, which is stricter than asking whether it is above zero.

All of this stays in the tests. The screen probably behaves correctly already, in which case the new cases simply hold that behaviour in place; that still has to be checked by running them. If one fails, it points at a real problem in how sent and unsent slips are told apart, and the answer then is to correct the screen or the database code, not to soften the assertion.

@@ -35,6 +35,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get() as MainActivity
     }
 
+    /** 연결된 상태로 열고, 열 때 시작되는 마스터 받기가 끝날 때까지 기다린다. */
+    private fun launchWithMaster(): MainActivity {
+        pairWithLedger()
+        val a = launch()
+        idleUntil { !MasterSync.running && LocalDb.i.masterCount() > 0 }
+        return a
+    }
+
+    /** 한 줄짜리 전표를 만든다. 보낸 것은 반품, 보내지 않은 것은 매입이다. */
+    private fun addSlip(sent: Boolean) =
+        (if (sent) LocalDb.i.createSession("R", 1, "반품처") else LocalDb.i.createSession("P", 2, "거래처")).also { sid ->
+            LocalDb.i.addLine(Line(0, sid, "8809001001014", 1001, "라면", "", 1, 700.0, 1000, "", 1, 1, true, 0L))
+            if (sent) LocalDb.i.markSent(sid, 0, 0, LocalDb.i.listLines(sid).map { it.id }, 42)
+        }
+
+    /** 서랍의 정리 창을 열고 첫 항목(전송한 전표)을 고른다. */
+    private fun tickSentInCleanup(a: MainActivity): AlertDialog {
+        a.b.dmCleanup.performClick()
+        val clean = ShadowDialog.getLatestDialog() as AlertDialog
+        clean.listView.performItemClick(null, 0, 0)
+        return clean
+    }
+
     @Test
     fun startsFromTheLauncherUnpairedAndOpensAPurchase() {
         val a = launch()
@@ -54,8 +77,8 @@
     @Test
     fun pairedHomeShowsStorePendingCountAndLockedState() {
         pairWithLedger()
-        val sid = LocalDb.i.createSession("P", 2, "거래처")
-        LocalDb.i.addLine(Line(0, sid, "8809001001014", 1001, "라면", "", 1, 700.0, 1000, "", 1, 1, true, 0L))
+        addSlip(sent = false)
+        addSlip(sent = true)                                                // 보낸 전표는 세지 않는다
         val a = launch()
         idleUntil { a.b.tvStatus.text.contains("행복마트") }
         assertEquals("행복마트", a.b.tvTitle.text.toString())
@@ -68,9 +91,7 @@
 
     @Test
     fun drawerDownloadsMasterCleansUpAndListsSentHistory() {
-        pairWithLedger()
-        val a = launch()
-        idleUntil { !MasterSync.running && LocalDb.i.masterCount() > 0 }   // 열 때 받고
+        val a = launchWithMaster()                                          // 열 때 받고
         val at = LocalDb.i.masterAt()
         a.b.dmMaster.performClick()                                         // 서랍에서 다시 받는다
         idleUntil { !MasterSync.running && LocalDb.i.masterAt() > at }
@@ -82,11 +103,45 @@
         assertTrue((list.adapter.getItem(0) as CharSequence).startsWith("반품 · 한빛식품"))
         list.performItemClick(null, 0, 0); idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("수신함 번호 42"))
-        a.b.dmCleanup.performClick()
-        val clean = ShadowDialog.getLatestDialog() as AlertDialog
-        clean.listView.performItemClick(null, 0, 0)                          // 전송한 전표
+        val clean = tickSentInCleanup(a)
         clean.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(LocalDb.i.listSessions().isEmpty())
         assertTrue(LocalDb.i.masterCount() > 0)                             // 고르지 않은 것은 그대로
     }
+
+    @Test
+    fun historyListsOnlySentSlips() {
+        val a = launchWithMaster()
+        addSlip(sent = false)
+        addSlip(sent = true)
+        a.b.dmHistory.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertTrue(rows.any { it.contains("반품처") })
+        assertTrue(rows.none { it.contains("거래처") })
+    }
+
+    @Test
+    fun cleanupOfSentSlipsKeepsUnsentWork() {
+        val a = launchWithMaster()
+        val pending = addSlip(sent = false)
+        addSlip(sent = true)
+        tickSentInCleanup(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(1, LocalDb.i.listSessions().size)
+        assertEquals(1, LocalDb.i.listLines(pending).size)                  // 남은 것은 보내지 않은 전표
+    }
+
+    @Test
+    fun cleanupDeletesNothingWhenUntickedOrCancelled() {
+        val a = launchWithMaster()
+        addSlip(sent = true)
+        val masters = LocalDb.i.masterCount()
+        val unticked = tickSentInCleanup(a)
+        unticked.listView.performItemClick(null, 0, 0)                      // 다시 눌러 해제
+        unticked.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(1, LocalDb.i.listSessions().size)
+        tickSentInCleanup(a).cancel(); idle()                               // 고르고도 확인하지 않는다
+        assertEquals(1, LocalDb.i.listSessions().size)
+        assertEquals(masters, LocalDb.i.masterCount())
+    }
 }
